The address management screen can silently leave out saved addresses. When the loaded list contains more than one address flagged as default, only the first of them is shown, and the other flagged ones disappear although they were received. The user then cannot edit or delete those addresses, and nothing on the screen hints that they exist. Every received address should appear exactly once. The first default address should still come first, and all the others should follow in the order received. Lists without a default address, and empty or null results, should behave as they do now.

The observer on userAddressLive does two jobs in one lambda. It looks for the first bean whose isDefaultAddress is true, and if it finds one, it builds newList with that bean at the head and hands the result to helper.onComplete. The fault is in how the rest of newList is filled. The second loop adds a bean only if isDefaultAddress is false, so it excludes every flagged bean and not just the one that was already placed at the top.

With exactly one default the two conditions mean the same thing, which is why the code looks right. Take A, B, C with only B flagged: the present lines give B, A, C, which is correct. Now take A, B, C, D with both B and D flagged. The first loop stops at B, the second loop adds A and C, and D is skipped. The helper receives B, A, C, so one of four addresses is lost. If the list is just A and B and both are flagged, only A remains.

There should probably be only one default per user, and the server probably tries to keep it that way. This screen still should not depend on that by hiding data. It is where the user manages addresses, and the row buttons are the way to edit or delete one, so a hidden row cannot be corrected from here. If two defaults ever do occur, showing both is what lets the user sort it out. The existing comment even states that only the first default appears, so I have to correct that description along with the behaviour.

The fix is to move one element instead of filtering by flag. I find the index of the first flagged bean with indexOfFirst, copy the list, remove the element at that index and insert it at position 0. Everything else keeps its relative order, whatever its flag says. For A, B, C, D with B and D flagged, the index is 1 and the result is B, A, C, D. For A and B both flagged, the index is 0 and the result is A, B. The single-default example still gives B, A, C.

A smaller repair would be to keep the second loop and compare each bean with the chosen default. Using != there would rely on how AddressBean defines equality, and two addresses that compare equal could again collapse into one row. Identity comparison would avoid that, but a position says more directly which element is being moved. Sorting by the flag is another option. It would put D directly after B, however, and so change the order of addresses that nobody asked to have moved. Only one address needs to be on top.

I put the reordering in a small private function, defaultFirst, so that the observer only decides whether there is anything to reorder. That also removes the labelled return from inside the let block, which exists only to stop the unsorted list from being delivered as well. With an if and an else, each emission calls helper.onComplete exactly once. The null and empty check stays in the observer, so those values reach the helper exactly as they do today and defaultFirst can take a non-null list.

Two details need care. When no bean is flagged, indexOfFirst returns -1, and the function must return the received list itself, as the present code does. When a default exists, the function works on a copy even if the default is already at index 0. The present code also passes a new list in that case, and the list held by userAddressLive should not be modified by the screen. Starter opens this activity with a plain Intent and a bundle, and neither is affected.

A test should pin down what the helper receives for a given emission. The decisive case is two flagged addresses with unflagged ones between them, checking both the number of rows and their order. Next to it belong a single default in the middle, two defaults with the first at index 0, a list with no default, and an empty and a null list. Since defaultFirst is private, such a test would probably go through userAddressLive and look at the displayed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list, with the default address moved to
- * the top. Loading goes through PagingLoadHelper, which is driven by the view model. onStart
+ * the top and all other addresses kept in the order received. Loading goes through
+ * PagingLoadHelper, which is driven by the view model. onStart
  * starts the helper, so the list reloads each time the screen comes back to the foreground, for
  * example after AddAddressActivity closes. Row buttons either open AddAddressActivity for editing
  * or ask the view model to delete, and a finished delete triggers a pull-down refresh.
@@ -52,37 +53,33 @@
 
     private fun observe() {
         mViewModel.userAddressLive.observe(this, Observer<List<AddressBean>> {
-            // Reorders only when a default exists, so [A, B(default), C] becomes [B, A, C]. The
-            // second loop skips every default-flagged bean, so only the first default found
-            // appears. Empty, null or no-default lists reach the helper unchanged.
-            if (!CollectionUtils.nullOrEmpty(it)) {
-                var default: AddressBean? = null
-                for (bean: AddressBean in it) {
-                    if (bean.isDefaultAddress) {
-                        default = bean
-                        break
-                    }
-                }
-                default?.let { defaultBean ->
-                    val newList: ArrayList<AddressBean> = arrayListOf()
-                    newList.add(defaultBean)
-                    for (bean: AddressBean in it) {
-                        if (!bean.isDefaultAddress) {
-                            newList.add(bean)
-                        }
-                    }
-                    helper.onComplete(newList)
-                    // Leaves the observer lambda so the unsorted list is not delivered as well.
-                    return@Observer
-                }
+            // Empty or null lists reach the helper unchanged.
+            if (CollectionUtils.nullOrEmpty(it)) {
+                helper.onComplete(it)
+            } else {
+                helper.onComplete(defaultFirst(it))
             }
-            helper.onComplete(it)
         })
 
         mViewModel.delAddressLive.observe(this, Observer<Boolean> {
             // Refreshes on any emitted value, true or false.
             helper.onPulldown()
         })
+    }
+
+    // Moves the first default address to the top, so [A, B(default), C] becomes [B, A, C]. Any
+    // further default-flagged address keeps its place among the others, so no address is lost.
+    // A list without a default is returned as it is.
+    private fun defaultFirst(addresses: List<AddressBean>): List<AddressBean> {
+        val defaultIndex = addresses.indexOfFirst { it.isDefaultAddress }
+        if (defaultIndex == -1) {
+            return addresses
+        }
+        // Works on a copy, so the list held by the view model is not modified.
+        val newList: ArrayList<AddressBean> = ArrayList(addresses)
+        val defaultBean = newList.removeAt(defaultIndex)
+        newList.add(0, defaultBean)
+        return newList
     }
 
     override fun onStart() {
